When the next voice ring time changes, the wake-up alarm already set for the old ring can be left standing. If the ring moves by less than 15 minutes, nothing is done, so the alarm may go off after the new ring and still carry the old ring time. It also survives when no new alarm can be planned, or when weather for the new ring is already cached. A pending alarm should always fit the current ring, or be gone, and the custom report should say an alarm is registered whenever one is kept. Once an alarm has gone off, a small move should still plan nothing.

The weak spot is the test in generateAwakeTime. It compares the new ring time with the one returned by getNextClockTime and plans an alarm only when diff is at least 900000 ms. For anything smaller the method falls through with zero, getNextAlarmTime logs that and returns 0L, and registerNextAlarm stops at its zero check. That treats a small move as though the alarm already set were still right, yet nobody looks at when that alarm is due.

Take a ring planned for 07:00 with its alarm due at 06:52, and suppose that at 06:00 the user pulls the ring forward to 06:50. The diff is 600000, so today the result is zero, the report says no alarm is registered, and the old alarm still fires at 06:52, two minutes after the ring it was meant to prepare. With the new check, 06:50 minus 06:52 is -120000, well short of 10000, so a fresh lead is drawn from generateRandomTime and the trigger is placed that far ahead of 06:50.

A move the other way is milder but still wrong. If 07:00 becomes 07:10, the alarm at 06:52 is early enough, but it was registered with 07:00 as its ring time. Now generateAwakeTime returns the saved 06:52 in place of zero, because the gap to the new ring is 1080000 ms. The non-zero result lets registerNextAlarm carry on and register the same moment with the new ring time. The header comment gives the clock alarm one fixed request code, 10001, so this should replace the earlier registration instead of adding a second one; that is worth confirming on a device.

I considered simply dropping the 15 minute threshold and planning afresh on every change. That would draw a new random moment for each small adjustment, and even for a repeated call with an unchanged ring, which the threshold evidently exists to avoid. Keeping the pending moment whenever it still precedes the ring respects that intent and touches the schedule only when it has to.

The saved ring time deliberately stays as it is when an alarm is kept. It records the ring the alarm was planned for, and if I moved it along with each small change, a series of ten minute shifts could stretch the lead without limit while every single diff stayed under the threshold. It also means that a ring moved to 07:10 and then back to 07:00 must not be skipped just because diff is zero, since the alarm by then carries 07:10. So the keep path has no special case for an unchanged ring.

Two other ways out leave a stale alarm behind. When the ring has moved a long way but generateRandomTime yields no positive lead, getNextAlarmTime returns 0L and the alarm for the former ring stays set. When weather for the new ring is cached, registerNextAlarm reports state zero and returns, although its own comment says no alarm needs to be maintained. Both should cancel whatever is pending. In the cached case the alarm has no work left to do for this ring, since a fresh one would not be registered there either.

Cancelling has to be limited to an alarm that is still ahead. According to the header comment, cancelLastAlarm clears the stored fence time and ring time, and losing the ring time after the alarm has fired would let the same ring be planned a second time. For that reason the cancellation goes through a small guard that compares the saved trigger with the current time. With nothing pending, a move below 900000 ms still ends in zero, just as it does now.

The margin of 10000 ms is there because a trigger only a moment before the ring is barely better than one after it. One consequence is that a propAmTimeFence below that margin makes every pending alarm look too late, so it is planned again on each call, and cancelled if no lead comes out. I accept that for what looks like a tuning property.

The visible side effect is in reporting. AlarmNotificationService calls registerNextAlarm with true and NoWakeUpService calls it with false, and either may do so repeatedly for the same ring. While an alarm is pending and fits, such calls now pass its trigger to reportCaState instead of zero, so the event describes what is actually scheduled. No signature changes for those callers.

Tests should pin the 06:50 and 07:10 cases, the return to 07:00 after a small move, and the boundary where the gap is exactly 10000 ms, which keeps the alarm. They should also check that a pending alarm disappears when weather is cached or no lead is available, and that an alarm already fired leaves the saved ring time alone in both situations.

@@ -1,8 +1,9 @@
 /*
  * Computes and registers exact alarms that start AlarmMangerService before the next voice ring
  * time. registerNextAlarm asks ClockService for that ring time. It cancels or skips when there is
- * no ring or weather is already cached. Otherwise getNextAlarmTime takes a random lead from
- * generateAwakeTime and generateRandomTime, which a system property can override, and
+ * no ring or weather is already cached. Otherwise getNextAlarmTime keeps a pending alarm that still
+ * fits the ring, or takes a random lead from generateAwakeTime and generateRandomTime, which a
+ * system property can override, and
  * registerClockAlarm sets the alarm with request code 10001. A second high alarm uses request code
  * 10002 and a type extra. Shared preferences hold the last fence time and ring time that
  * cancelLastAlarm clears, and event 66212 receives the custom reports.
@@ -125,12 +126,15 @@
         if (!TextUtils.isEmpty(weather)) {
             // 已经拿到该时间的天气，不需要维护闹钟，同时返回
             VaLog.info("AlarmMangerUtil", "no need to register Alarm, weather is valid at the next ring time");
+            // An alarm still pending from an earlier ring time has nothing left to fetch.
+            cancelPendingAlarm();
             reportCaState(0);
             return;
         }
         long nextClockTime = getNextAlarmTime(nextRingTime, isFromRingSetting);
-        // A 0 result means no lead was produced, for example because the ring time barely changed,
-        // and nothing is registered.
+        // A 0 result means no alarm fits this ring, for example because the alarm has already fired
+        // and the ring time barely changed, and nothing is registered. A pending alarm that is kept
+        // comes back with its old trigger time and is registered again with the new ring time.
         if (nextClockTime == 0) {
             return;
         }
@@ -183,6 +187,24 @@
 
     public static void saveNextClockTime(long nextClockTime) {
         AppManager.BaseStorage.appSharePrefsKv.set("nextClockTime", nextClockTime);
+    }
+
+    /**
+     * The saved trigger time is 0 when none is stored, so only an alarm that has yet to fire counts
+     * as pending.
+     */
+    private static boolean isAlarmPending(long currentTime) {
+        return getAlarmFenceTime() > currentTime;
+    }
+
+    /**
+     * Cancels the last alarm only while it has yet to fire. After it has fired the saved ring time
+     * is left alone, so that the same ring is not planned a second time.
+     */
+    private static void cancelPendingAlarm() {
+        if (isAlarmPending(System.currentTimeMillis())) {
+            cancelLastAlarm();
+        }
     }
 
     /**
@@ -215,6 +237,9 @@
         reportCaState(nextClockTime);
         if (nextClockTime <= 0) {
             VaLog.info("AlarmMangerUtil","generate AwakeTime nextClockTime <= 0");
+            // A pending alarm that still fits the ring would have been returned above, so one that
+            // is pending here belongs to an outdated ring time.
+            cancelPendingAlarm();
             return 0L;
         }
         // A non-zero propAmTimeFence property replaces the random lead. For example, 600000 gives
@@ -248,11 +273,25 @@
         long lastXiaoYiRingTime = getNextClockTime();
         VaLog.debug("AlarmMangerUtil", "currentTime:{}, lastXiaoYiRingTime:{}, newXiaoYiRingTime:{}",
             currentTime, lastXiaoYiRingTime, newXiaoYiRingTime);
-        // A new alarm is planned only when the ring time moved by at least 900000 ms (15 min) from
-        // the saved one. For example, a move from 07:00 to 07:10 gives a diff of 600000 and
-        // returns 0.
+        // A new alarm is always planned when the ring time moved by at least 900000 ms (15 min)
+        // from the saved one, which is the ring time the last alarm was planned for.
         long diff = Math.abs(newXiaoYiRingTime - lastXiaoYiRingTime);
-        if (diff >= 900000L) {
+        boolean isRingMoved = diff >= 900000L;
+        boolean isLastAlarmPending = isAlarmPending(currentTime);
+        if (!isRingMoved && isLastAlarmPending) {
+            long lastAlarmTime = getAlarmFenceTime();
+            // After a smaller move the pending alarm is kept if it fires at least 10000 ms before
+            // the new ring. The saved ring time is not updated, so that repeated small moves still
+            // add up to a new plan.
+            if (newXiaoYiRingTime - lastAlarmTime >= 10000L) {
+                VaLog.info("AlarmMangerUtil", "keep last alarm time for the next ring time");
+                return lastAlarmTime;
+            }
+            VaLog.info("AlarmMangerUtil", "last alarm time is too late for the next ring time");
+        }
+        // An alarm still pending here is outdated or too late and needs a new plan. With none
+        // pending, a move from 07:00 to 07:10 gives a diff of 600000 and returns 0.
+        if (isRingMoved || isLastAlarmPending) {
             long randomTime = generateRandomTime(newXiaoYiRingTime, currentTime, isFromRingSetting);
             // The ring time is saved only when a positive lead was produced, so a failed attempt
             // can retry for the same ring.
